The stock-out history carries both the applied amount and the amount actually stocked out for each goods entry. Both are strings, and each comes with its own unit, so a screen cannot tell how much of an application is still waiting to go out. In the sample, tonnes sit beside kilograms. Every caller would need its own parsing and unit handling to answer this. The bean should be able to say, per goods entry, per record and across the whole history, what has not yet been stocked out in full. Missing or unreadable amounts must not count as done.

Right now this bean is a plain Gson holder. `stockout` is a list of `StockoutBean` groups. Each group holds `StockoutGoodsBean` records, and each record holds `GoodsBean` entries. In a `GoodsBean` there are four amount pairs: `applyWeight`/`applyWeightUnit`, `applyQuantity`/`applyQuantityUnit`, `stockoutWeight`/`stockoutWeightUnit` and `stockoutQuantity`/`stockoutQuantityUnit`. Every value is a `String`. The class comment on `GoodsBean` itself says the two sides cannot be compared without converting. So the one question this history exists to answer, which applications still have goods to ship, has no answer in the model. Any screen that wants it has to repeat string parsing and unit tables.

I want the answer to live where the data lives, at three levels. A `GoodsBean` should know how much is left. A `StockoutGoodsBean` should know whether all its goods are out. The top-level bean should be able to list the outstanding records. Because all of this is logic over existing fields and adds no new fields, the JSON Gson reads and writes stays exactly the same. Gson binds fields, not methods, so the new `get…` and `is…` methods do not turn into keys.

The base is two static helpers on `GoodsBean`. `parseAmount` trims the string and builds a `BigDecimal`. It returns null for null, blank or unparsable text. I use null on purpose instead of zero: the sample has several empty strings, and treating "" as 0 would make an unfilled stock-out look finished or an unfilled application look empty. I use `BigDecimal` and not `double` because the values arrive as decimal text like "0.00". Exact subtraction means a remainder of zero really is zero, with no leftover like 1e-13 that would stop a record from counting as done.

`toKilograms` takes an amount and a unit and converts to kilograms. 吨 uses `movePointRight(3)`, 公斤 and 千克 pass through, 斤 is multiplied by 0.5, and 克 uses `movePointLeft(3)`. Moving the decimal point is exact and avoids a `divide` that could need a rounding mode. Any other unit gives null, because a piece count or a box count cannot be turned into a weight, and guessing would be worse than saying "unknown". The switch on the trimmed unit string is ordinary Java 7 and needs nothing beyond `java.math.BigDecimal`.

The harder choice is which pair to compare. The code itself suggests one shortcut: take "applied" from whichever of weight or quantity converts first, and "stocked out" the same way. That can mix a weight on one side with a quantity on the other. The sample shows why that is dangerous. `stockout_quantity` is "1000" 公斤 while `stockout_weight` is "0.00" 吨, so the two stock-out figures disagree. So `getRemainingKilograms` compares like with like. It first tries applied weight against stocked-out weight. Only if either weight fails to convert does it compare applied quantity against stocked-out quantity. If neither pair converts, it returns null.

I leave the difference unclamped. A negative value means more went out than was applied for. That is worth being able to see, and hiding it as zero would throw the information away. `isFullyStockedOut` on `GoodsBean` is then true only when the remainder is non-null and its `signum()` is at most zero. Over-delivery counts as done, and an unknown remainder does not.

Take the sample entry under the new lines. `apply_weight` "1" with 吨 becomes 1000 kg. `stockout_weight` "0.00" with 吨 becomes 0 kg; moving the point right three places drops the scale to zero. Both weights convert, so the quantities are never consulted. The remainder is 1000 kg and the entry is not fully stocked out. That matches the empty `real_stockout_at` beside it. Under the present code the same entry yields nothing but eleven strings, and the caller is on its own.

A second example is an entry with `stockout_weight` "1.000" 吨. Its remainder becomes 1000 − 1000 = 0, so it counts as stocked out. A third is an entry whose weight units are both empty strings, with quantities "1000"/公斤 on each side. The weight pair gives null, the quantities are compared, the remainder is 0, and the entry is done. If the quantity units were also empty, the remainder would be null and the entry would stay outstanding.

At the record level, `StockoutGoodsBean.isFullyStockedOut` returns false for a null or empty `goods` list. A record with nothing listed has not proven that anything went out, and calling it done would quietly drop it from the outstanding view. It also returns false if any entry is null or not fully stocked out. Otherwise it returns true. I do not make it depend on `realStockoutAt`. That string is empty in the sample and its format is unknown, so the amounts are the firmer signal.

Above that, `StockoutBean` gets `getOutstandingRecords`, which returns the records in its group that are not fully stocked out. It keeps their order and skips null entries. The top-level bean gets `getOutstandingStockouts`, which concatenates those lists across groups in order. Both return a fresh `ArrayList`, never null, even when `stockout` or `stockoutGoods` is null, so a caller can iterate without checks. That needs the `java.util.ArrayList` import next to the existing `List` one. Keeping the per-group method lets a screen that renders groups by `time` ask each group separately. The top-level method serves a flat "still pending" list.

One comment becomes false with this change. The `GoodsBean` class comment says the amounts cannot be compared without converting. I rewrite it to say they are converted to kilograms before comparison, and keep the remark about the "0.00" stocked-out weight. The comment on `stockoutQuantity` already says counts are parsed like weights, and that stays true.

Names other code may rely on are untouched: every field, every `@SerializedName` and every nested class name stays as it is. No existing behaviour changes. Everything new is additive, and nothing is mutated by the new methods. `Serializable` is unaffected, since no instance state is added.

A test should pin down several cases. The sample entry yields a remainder of exactly 1000 and is outstanding. A weight pair of 1 吨 against 1.000 吨 gives zero and is done. An unknown weight unit falls back to quantities. Blank amounts give null and keep the record outstanding. 斤 and 克 convert to 0.5 and 0.001 kg per unit. Over-delivery yields a negative remainder but still counts as done. A record with an empty goods list is outstanding. Finally, `getOutstandingStockouts` keeps group and record order and returns an empty list when `stockout` is null.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExWarehouseHistoryBean implements Serializable {
@@ -28,6 +30,23 @@
      */
     @SerializedName("actions")
     public List<ActionsBean> actions;
+
+    /**
+     * Collects, across all groups and in their order, the stock-out records whose goods have not
+     * all been stocked out yet. Never returns null.
+     */
+    public List<StockoutBean.StockoutGoodsBean> getOutstandingStockouts() {
+        List<StockoutBean.StockoutGoodsBean> outstanding = new ArrayList<>();
+        if (stockout == null) {
+            return outstanding;
+        }
+        for (StockoutBean group : stockout) {
+            if (group != null) {
+                outstanding.addAll(group.getOutstandingRecords());
+            }
+        }
+        return outstanding;
+    }
 
     public static class ActionsBean {
         /**
@@ -54,6 +73,23 @@
         public String time;
         @SerializedName("stockout_goods")
         public List<StockoutGoodsBean> stockoutGoods;
+
+        /**
+         * Records of this group whose goods have not all been stocked out yet, in their original
+         * order. A record whose amounts cannot be compared counts as outstanding.
+         */
+        public List<StockoutGoodsBean> getOutstandingRecords() {
+            List<StockoutGoodsBean> outstanding = new ArrayList<>();
+            if (stockoutGoods == null) {
+                return outstanding;
+            }
+            for (StockoutGoodsBean record : stockoutGoods) {
+                if (record != null && !record.isFullyStockedOut()) {
+                    outstanding.add(record);
+                }
+            }
+            return outstanding;
+        }
 
         /**
          * apply_stockout_at, real_stockout_at, stockout_no and the picker fields are empty strings
@@ -108,9 +144,26 @@
             public List<GoodsBean> goods;
 
             /**
+             * True when the record lists goods and every one of them has been stocked out in full.
+             * A record without goods, or with an entry whose amounts cannot be compared, is not
+             * treated as stocked out.
+             */
+            public boolean isFullyStockedOut() {
+                if (goods == null || goods.isEmpty()) {
+                    return false;
+                }
+                for (GoodsBean item : goods) {
+                    if (item == null || !item.isFullyStockedOut()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * Applied and stocked-out amounts sit side by side, each with its own unit. In the
-             * sample the quantity uses one unit and the weight another, so the two cannot be
-             * compared without converting. The stocked-out weight there is still "0.00".
+             * sample the quantity uses one unit and the weight another, so amounts are converted to
+             * kilograms before they are compared. The stocked-out weight there is still "0.00".
              */
             public static class GoodsBean {
                 /**
@@ -153,6 +206,73 @@
                 public String applyWeight;
                 @SerializedName("apply_weight_unit")
                 public String applyWeightUnit;
+
+                /**
+                 * Amount applied for but not yet stocked out, in kilograms. Weights are compared
+                 * when both the applied and the stocked-out weight convert; otherwise the two
+                 * quantities are compared. Returns null when neither pair converts. A negative
+                 * result means more went out than was applied for.
+                 */
+                public BigDecimal getRemainingKilograms() {
+                    BigDecimal applied = toKilograms(applyWeight, applyWeightUnit);
+                    BigDecimal stockedOut = toKilograms(stockoutWeight, stockoutWeightUnit);
+                    if (applied == null || stockedOut == null) {
+                        applied = toKilograms(applyQuantity, applyQuantityUnit);
+                        stockedOut = toKilograms(stockoutQuantity, stockoutQuantityUnit);
+                    }
+                    if (applied == null || stockedOut == null) {
+                        return null;
+                    }
+                    return applied.subtract(stockedOut);
+                }
+
+                /**
+                 * True when nothing of the applied amount is left to stock out. An entry whose
+                 * amounts cannot be compared is not treated as stocked out.
+                 */
+                public boolean isFullyStockedOut() {
+                    BigDecimal remaining = getRemainingKilograms();
+                    return remaining != null && remaining.signum() <= 0;
+                }
+
+                /**
+                 * Parses one of the amount strings above. Blank or unparsable text gives null
+                 * rather than zero, so a missing amount is not mistaken for nothing.
+                 */
+                public static BigDecimal parseAmount(String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Converts an amount in the given weight unit to kilograms. Returns null when the
+                 * amount is missing or the unit is not a known weight unit.
+                 */
+                public static BigDecimal toKilograms(String value, String unit) {
+                    BigDecimal amount = parseAmount(value);
+                    if (amount == null || unit == null) {
+                        return null;
+                    }
+                    switch (unit.trim()) {
+                        case "吨":
+                            return amount.movePointRight(3);
+                        case "公斤":
+                        case "千克":
+                            return amount;
+                        case "斤":
+                            return amount.multiply(new BigDecimal("0.5"));
+                        case "克":
+                            return amount.movePointLeft(3);
+                        default:
+                            return null;
+                    }
+                }
             }
         }
     }
